Images loaded into a Target can silently never arrive. Picasso refers to a Target only weakly, so a caller that passes one without storing it may get neither a bitmap nor a failure once the garbage collector has run. Cancelling is unreliable too: a load started on the fallback Picasso is later cancelled on whichever instance is current then. A Target should stay alive until its load has succeeded, failed or been cancelled, without being kept longer than that, and cancelling should reach the load that was actually started. Existing calls must keep working unchanged.

The Target overload of `load` takes the Picasso from `build(context)`, gives it the URL and calls `into(target)` with the caller's own object. Nothing in that method keeps a reference to the Target afterwards. Picasso deliberately stores only a weak reference to it, because for an ImageView the view hierarchy is the natural owner. A Target has no such owner, so an anonymous one created in the argument list is collectable as soon as `load` returns.

The outcome depends on timing, which makes it nasty. Take a load of `https://example.org/a.png` with an inline Target. If the bitmap is in Picasso's memory cache, `into` calls `onBitmapLoaded` before it returns and all is well. If it has to come over the network and a collection happens meanwhile, the weak reference is cleared, Picasso drops the request, and the caller hears nothing at all, not even a failure.

The second weakness is in `cancelRequest`. It asks `build(context)` for an instance and cancels there. The header says a default Picasso is returned for a single call when building throws, and the comment before `buildDefault(context)` says that fallback is not stored. So a load started on a fallback is cancelled on a different object, which knows nothing of that Target, and the image still arrives after the caller has asked for it not to.

Both problems have one cause: this class forgets a Target load the moment it has handed it over. I want it to remember each one together with the Picasso that runs it, and to forget it again at the right time. Telling callers to keep their Targets in a field would leave the trap in place, and it would do nothing for cancelling.

To know when a load is over I have to see its result, so Picasso gets a small stand-in, `HeldTarget`, that passes every event on to the caller's Target. Simply putting the caller's object into a static set would keep it alive, but there would be no moment at which to take it out, and every Target would then leak along with whatever screen it captures.

The map `heldTargets` goes from the caller's Target to its stand-in. I choose a `WeakHashMap` whose value holds the key strongly through `pendingTarget` while the load is running. Normally a value that refers to its key is the classic mistake with that class. Here it is the mechanism: the entry cannot vanish while a result is outstanding, and clearing that one field turns it back into an ordinary weak entry.

The weak state matters after a failure. Picasso can report `onBitmapFailed` and later repeat the request once the network returns, provided it is able to watch the connection. A caller that keeps its Target can receive a bitmap that way today. If I dropped the stand-in at the first failure, nobody would hold it and that later bitmap would be lost. So on failure I clear `pendingTarget` and leave the entry: it lasts exactly as long as the caller keeps the Target. On success the entry is removed outright.

Passing events on after a failure therefore goes through `targetReference`, which may be empty by then, and in that case the event is dropped. `onPrepareLoad` can use `pendingTarget` directly, because Picasso calls it from inside `into`, before any result exists. In both result methods I settle the bookkeeping before calling the caller's code, so a Target that starts its next load from within `onBitmapLoaded` finds a clean state.

The memory-cache case decides where the entry is stored. If I stored it after `into` unconditionally, a bitmap delivered during that call would leave behind an entry for a load that is already over, for as long as the caller keeps the Target. So I store it only if `pendingTarget` is still set once `into` has returned. Storing afterwards has another benefit: Picasso throws when `into` is called off the main thread, and then nothing has been recorded. Later results are posted to the main thread, so none can slip in between the two statements.

Reusing a Target needs care, since Picasso replaces an earlier request when it sees the same Target again, and it would now see a new stand-in each time. `load` therefore calls `cancelHeld(target)` first. With a Target that loads `a.png` and then `b.png`, the present code delivers only `b.png`, and the new code does the same because the first stand-in is cancelled. The map compares keys by `equals`, as Picasso does with its own, so Targets that define equality are treated as before. The request is created before that cancelling, so an empty URL, which Picasso rejects with an exception, still leaves a running load untouched.

Two inputs bypass the holding. With a null URL, Picasso calls `onPrepareLoad` and never reports a result, so an entry would stay for ever; with a null Target, Picasso throws. In both cases I pass the caller's argument straight to `into`, which keeps today's outcome. In `cancelRequest`, a null Target is never found in the map, so it still reaches Picasso and is rejected there as now.

For cancelling, suppose a load was started on fallback instance P1 and building still fails when `cancelRequest` is called. Today the call goes to a fresh P2 and has no effect. With the new lines, `cancelHeld` finds the stand-in, cancels it on P1 and removes the entry, so the Target is released at once. A Target without an entry goes to `build(context)` as before. The comment about the fallback needs a word on this, since a running Target load now does remember it.

There is a price: a Target that captures a screen keeps that screen in memory until the load ends, where previously the collector could take both. I accept that, because it is bounded by the load itself and `cancelRequest` ends it early. The callers I know of use the ImageView overload with a null callback and `fetch`, and neither changes. Whether other code passes Targets and relies on them being dropped still has to be checked.

A test should pin down that an otherwise unreferenced Target survives a forced collection and gets its bitmap, and that `heldTargets` is empty afterwards, including for a memory-cache hit. It should also cover a second load on the same Target delivering only the second image, a cancel on a fallback instance suppressing delivery, and a failed Target becoming collectable once its caller lets go while still receiving a repeat if it does not.

@@ -3,22 +3,29 @@
  * using one shared Picasso instance built lazily on first use. That instance downloads through an
  * OkHttp client with a disk cache and 15-second timeouts. The client has an in-memory cookie store
  * that accepts all cookies and adds the app's User-Agent header to each request. If building the
- * instance throws, a default Picasso is returned for that call instead.
+ * instance throws, a default Picasso is returned for that call instead. Targets are kept alive
+ * until their load has succeeded, failed or been cancelled.
  */
 package de.pelsavia.framework.utility.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import de.pelsavia.framework.utility.BasicClass;
 
+import java.lang.ref.WeakReference;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -34,6 +41,12 @@
      * afterwards, whatever context later calls pass.
      */
     private static Picasso picassoInstance;
+
+    /**
+     * Target loads by the caller's Target. Picasso refers to Targets only weakly, so the value holds
+     * on to its key until the first result is in. Main thread only, as Picasso demands.
+     */
+    private static final Map<Target, HeldTarget> heldTargets = new WeakHashMap<>();
 
     public void load(Context context, String url, ImageView imgView, Callback callback) {
         // Invalid arguments are logged and the load is skipped.
@@ -57,12 +70,27 @@
     }
 
     /**
-     * Delivers the loaded image to the Target instead of an ImageView.
+     * Delivers the loaded image to the Target instead of an ImageView. The caller need not keep a
+     * reference to the Target while the load is running.
      */
     public void load(Context context, String url, Target target) {
-        build(context)
-                .load(url)
-                .into(target);
+        Picasso picasso = build(context);
+        RequestCreator request = picasso.load(url);
+        cancelHeld(target);
+
+        // Without a URL Picasso never reports a result, and a missing Target is rejected by it.
+        if(url == null || target == null) {
+            request.into(target);
+            return;
+        }
+
+        HeldTarget heldTarget = new HeldTarget(picasso, target);
+        request.into(heldTarget);
+
+        // An image from the memory cache has already been delivered here and needs no holding.
+        if(heldTarget.pendingTarget != null) {
+            heldTargets.put(target, heldTarget);
+        }
     }
 
     public void fetch(Context context, String url) {
@@ -112,8 +140,8 @@
             getLogger().panic("Es mussst wegen einer Exception der Default-Picasso genommen werden: "+e);
         }
 
-        // Reached only after an exception. The fallback is not stored, so the next call tries
-        // again to build the shared instance.
+        // Reached only after an exception. The fallback does not become the shared instance, so the
+        // next call tries again to build that. Only a Target load remembers it, for cancelling.
         return buildDefault(context);
     }
 
@@ -124,8 +152,66 @@
     }
 
     public void cancelRequest(Context context, Target target) {
-        // Cancels through the instance build returns, which is the shared one once it has been
-        // built successfully.
-        build(context).cancelRequest(target);
+        // A held Target is cancelled on the instance that runs its load, any other on the one
+        // build returns.
+        if(!cancelHeld(target)) {
+            build(context).cancelRequest(target);
+        }
+    }
+
+    private boolean cancelHeld(Target target) {
+        HeldTarget heldTarget = heldTargets.get(target);
+        if(heldTarget == null) {
+            return false;
+        }
+
+        heldTarget.picasso.cancelRequest(heldTarget);
+        heldTargets.remove(target);
+        return true;
+    }
+
+    /**
+     * Takes the place of the caller's Target at Picasso and passes every event on to it.
+     */
+    private static class HeldTarget implements Target {
+
+        private final Picasso picasso;
+        private final WeakReference<Target> targetReference;
+        // Keeps the caller's Target alive; null as soon as there is a first result.
+        private Target pendingTarget;
+
+        HeldTarget(Picasso picasso, Target target) {
+            this.picasso = picasso;
+            this.targetReference = new WeakReference<>(target);
+            this.pendingTarget = target;
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            pendingTarget.onPrepareLoad(placeHolderDrawable);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            Target target = targetReference.get();
+            pendingTarget = null;
+            if(target != null) {
+                if(heldTargets.get(target) == this) {
+                    heldTargets.remove(target);
+                }
+                target.onBitmapLoaded(bitmap, from);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // Picasso may repeat the request once the network is back. The entry stays for that,
+            // but only as long as the caller itself keeps the Target.
+            Target target = targetReference.get();
+            pendingTarget = null;
+            if(target != null) {
+                target.onBitmapFailed(e, errorDrawable);
+            }
+        }
     }
 }
